Once TTS playback ends there is no way to tell how it ended or how far it got. Message 3 on the handler arrives the same way whether vtStopTTS cut playback short or the text ran to its end. After a forced stop, vtGetTTSDuration only returns -1, so the elapsed time is lost. Callers need both facts, for example to offer "continue from here" or to mark a text as finished. The stop notification should carry the reason and the position in milliseconds. The last stop position should also stay readable until the next play request.

Today the end of playback is reported through VTPlayThreadStop. It resets the word table, releases the shared AudioTrack, clears the buffers and flags, and then posts a bare message 3 on the static Handler. Because it is obtainMessage(3) with no arguments, arg1 and arg2 are both zero every time. The handler cannot distinguish a user pressing stop from the thread reaching the end of the text. That distinction already exists inside the class as HighlightAudio.bForcedStop. vtStopTTS sets it to true, and vtPlayTTS clears it at the start of the next play. It simply never leaves the class.

The position has the same problem, and it is worse. vtGetTTSDuration turns the playback head position into milliseconds, but it deliberately returns -1 once requestAction is REQUEST_STOP or bForcedStop is true. Even if it did not, vtStopTTS flushes the track twice and stops it, and VTPlayThreadStop flushes again and then releases it and sets it to null. By the time anyone could ask, the head position is gone. So a caller who wants to resume later from where the user stopped, or to log how much was heard, has nothing to read.

I want two things: the reason and the position on message 3, and a getter that keeps the position after the track is gone. The handler already receives message 3, so putting the reason in arg1 and the position in arg2 costs nothing. Handlers that only switch on what keep working unchanged. The getter covers callers that poll instead of listening. VTRequest holds VTPlay instances and already calls vtGetTTSDuration on them, so an instance method named vtGetTTSStopPosition fits how it talks to this class. I give the reason values public names, STOP_REASON_COMPLETED as 0 and STOP_REASON_FORCED as 1, because the handler has to compare against them.

The main difficulty is when to capture the position. In vtStopTTS the track is flushed before it is paused. Flushing a streaming track may discard queued data and reset what the head reports, so the only safe point is before that first flush. I record the position there, at the top of the branch that runs when requestAction is not already REQUEST_STOP. If no track exists yet, nothing has been heard, so I record 0 rather than leave the value unknown. For a natural end, vtStopTTS never runs. VTPlayThreadStop therefore takes the position itself, before its own flush, stop and release block. The thread must not overwrite a value that vtStopTTS already stored, because by then the track has been flushed. So VTPlayThreadStop only reads the track when the stored value is still negative.

The stored value lives in a static field, since VTPlayThreadStop is static and the track and flags it works with are static as well. I make it volatile. vtStopTTS runs on the caller's thread and VTPlayThreadStop runs on the playback thread. The check in VTPlayThreadStop must see the value that the stop call just wrote. The value means "unknown" at -1. vtPlayTTS resets it to -1 inside its else branch, next to VTPlayback.flag = 0. A play request that is ignored because the status is already PLAY does not wipe the previous stop position.

The position is still derived from the track's head position, so I pull the conversion out of vtGetTTSDuration into a small static helper. VTPlayThreadStop and vtStopTTS then use exactly the same formula as the duration query. I keep the expression as it stands: the head position times 2 times 8 in integer arithmetic, divided by 256000.0F and multiplied by 1000.0F, then cast to int. vtGetTTSDuration keeps returning the same numbers. The comment with the example, 16000 giving 1000, moves to the helper along with the formula.

A second helper reads the current track. It returns -1 when HighlightAudio.audioTrack is null or its state is not AudioTrack.STATE_INITIALIZED. VTPlayThreadStop already treats that as the condition under which the track may be touched, so I reuse it. The read is wrapped in a try/catch that logs with Log.e and falls back to -1, as vtGetTTSDuration does. A failing position query must never keep VTPlayThreadStop from releasing the track and posting message 3.

The stop reason is taken from bForcedStop at the moment VTPlayThreadStop runs. A forced stop sets the flag before the track is stopped, so the thread always sees true in that case. A natural end leaves it false, because vtPlayTTS cleared it. VTPlayThreadStop does not reset bForcedStop, and I leave that alone. vtGetTTSDuration relies on the flag to keep returning -1 after a forced stop, and that behaviour should not change.

Take a worked example. Playback is forced to stop when the head position is 48000. Today, message 3 arrives with arg1 0 and arg2 0, and vtGetTTSDuration afterwards returns -1. With the new lines, vtStopTTS first stores 48000 times 16, which is 768000, divided by 256000, which is 3.0, times 1000, which is 3000. VTPlayThreadStop finds 3000 already stored and leaves it. It posts message 3 with arg1 STOP_REASON_FORCED, which is 1, and arg2 3000. vtGetTTSStopPosition returns 3000 until the next play request.

Now a natural end with the head at 80000. Today this is again a bare message 3. Afterwards the stored value is still -1, so VTPlayThreadStop reads the track before flushing it. It stores 80000 times 16 divided by 256000, which is 5.0, times 1000, giving 5000. It posts arg1 STOP_REASON_COMPLETED, which is 0, and arg2 5000.

Edge cases remain. vtStopTTS may be called before the playback thread has created a track. The stored value is then 0, and message 3 later reports forced with 0. If the track exists but is not initialized, both reads give -1, and arg2 carries -1 to say the position is unknown. Pausing does not disturb anything, because vtPauseTTS only pauses the track. A stop while paused reads the paused head position, which is the position the user heard last. A second vtStopTTS while already REQUEST_STOP skips the branch entirely, so it cannot overwrite the stored value with a flushed reading.

I also considered computing the position from VTPlayThread's pauseHeadPosition, or adding the reason as a separate message number. The first only covers pauses. The second would change the meaning of the numbered messages 1 to 4 that the handler probably already dispatches on, whereas arguments on message 3 are invisible to a handler that ignores them. I also left the 16 kHz assumption in the formula as it is. Changing it would change what vtGetTTSDuration returns, and this task is only about keeping the position, not about redefining it.

The header comment says VTPlayThreadStop posts message 3. It needs to say what arg1 and arg2 now carry, and the vtStopTTS comment needs to explain why the position is read before the flush. A test should pin three things. First, a forced stop at a known head position yields reason 1 and the matching milliseconds both on the message and from the getter. Second, a natural end yields reason 0 with the position taken before release. Third, a new accepted play request resets the getter to -1, while vtGetTTSDuration keeps its present values during playback.

@@ -3,8 +3,10 @@
  * pause and resume record the head position and pause or restart the shared AudioTrack, and
  * vtStopTTS flushes and stops the track while setting STOP and bForcedStop. VTPlayThreadStop
  * releases the track, clears the word table and buffers, resets the HighlightAudio flags and posts
- * message 3. Each control method posts a numbered message (1 to 4) on the static Handler, which a
- * constructor call must set first.
+ * message 3 with the stop reason in arg1 (STOP_REASON_COMPLETED or STOP_REASON_FORCED) and the
+ * position where playback ended in milliseconds in arg2 (-1 when unknown). The same position stays
+ * readable through vtGetTTSStopPosition until the next play request. Each control method posts a
+ * numbered message (1 to 4) on the static Handler, which a constructor call must set first.
  */
 package kr.co.evvitia.highlight;
 
@@ -23,6 +25,19 @@
 	 */
 	private static Handler mHandler;
 	
+	/** Value of arg1 on message 3 when playback ran to its end. */
+	public static final int STOP_REASON_COMPLETED = 0;
+	
+	/** Value of arg1 on message 3 when vtStopTTS ended playback. */
+	public static final int STOP_REASON_FORCED = 1;
+	
+	/**
+	 * Position in milliseconds where playback last ended, or -1 when no stop has been recorded
+	 * since the last play request. Written by vtStopTTS on the caller's thread and by
+	 * VTPlayThreadStop on the playback thread.
+	 */
+	private static volatile int mStopPosition = -1;
+	
 	public VTPlay(Handler handler) {
 		mHandler = handler;
 	}
@@ -32,6 +47,13 @@
 	{
 		// Reset data
 		HighlightConfig.resetWordInfoTable();
+
+		// Record where playback ended, unless vtStopTTS already did so before flushing the track
+		if (mStopPosition < 0)
+		{
+			mStopPosition = readPlaybackPosition();
+		}
+		int stopReason = HighlightAudio.bForcedStop ? STOP_REASON_FORCED : STOP_REASON_COMPLETED;
 
 		// Close Audio (a released or never initialized track is not stopped: stop() throws on it)
 		if (HighlightAudio.audioTrack != null)
@@ -60,7 +82,7 @@
 		// Stop thread
 		Log.e("VTPlayThread", "VTPlayThreadStop");
 
-		mHandler.obtainMessage(3)
+		mHandler.obtainMessage(3, stopReason, mStopPosition)
 		.sendToTarget();
 		
 	}
@@ -78,6 +100,7 @@
 		else 
 		{
 				VTPlayback.flag = 0;
+				mStopPosition = -1; // forget the position of the previous stop
 				HighlightConfig.HighlightOn = true; // Enable Highlight
 
 				VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
@@ -146,9 +169,12 @@
 	public void vtStopTTS()
 	{
 		// The track is flushed and paused before the state change, then flushed and stopped;
-		// bForcedStop lets the callback's stop event end the highlight thread.
+		// bForcedStop lets the callback's stop event end the highlight thread. The stop position
+		// is recorded first, because flushing may reset the head position; without a track
+		// nothing has been heard yet, so it is 0.
 		if (VTPlayback.requestAction != VTPlayback.REQUEST_STOP)
 		{
+			mStopPosition = (HighlightAudio.audioTrack != null) ? readPlaybackPosition() : 0;
 			if (HighlightAudio.audioTrack != null)
 			{
 				HighlightAudio.audioTrack.flush();
@@ -178,12 +204,8 @@
 			{
 				if (HighlightAudio.audioTrack != null)
 				{
-					// Head position times 16, divided by 256000, times 1000, e.g. 16000 gives
-					// 1000.
-					duration = (int) (HighlightAudio.audioTrack
-							.getPlaybackHeadPosition()
-							* 2
-							* 8 / 256000.0F * 1000.0F);
+					duration = headPositionToMillis(HighlightAudio.audioTrack
+							.getPlaybackHeadPosition());
 				} else
 				{
 					Log.e("VTPlay",
@@ -202,5 +224,40 @@
 		return duration;
 	}
 
+	// get the position where playback last ended
+	public int vtGetTTSStopPosition()
+	{
+		// Milliseconds, or -1 when no stop has been recorded since the last play request.
+		return mStopPosition;
+	}
+
+	/* Current playback position in milliseconds, or -1 when no usable track exists */
+	private static int readPlaybackPosition()
+	{
+		int position = -1;
+		try
+		{
+			if ((HighlightAudio.audioTrack != null)
+					&& (HighlightAudio.audioTrack.getState() == AudioTrack.STATE_INITIALIZED))
+			{
+				position = headPositionToMillis(HighlightAudio.audioTrack
+						.getPlaybackHeadPosition());
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("VTPlay", e.toString());
+		}
+		return position;
+	}
+
+	/* Head position times 16, divided by 256000, times 1000, e.g. 16000 gives 1000. */
+	private static int headPositionToMillis(int headPosition)
+	{
+		return (int) (headPosition
+				* 2
+				* 8 / 256000.0F * 1000.0F);
+	}
+
 
 }
